Each detail list on a rejected wholesale order offers only a no-argument single getter, and the contract does not say which element it returns. Callers needing a specific purchase or accept line must index the raw list themselves, with no handling for a missing list or a bad position. Position-based access should be part of the order contract.

The interface exposes two detail collections, purchase lines through getRROrderDetailList and accept lines through getRROrderAcceptDetailList. Each has a matching getRROrderDetail or getRROrderAcceptDetail that takes no argument. The interface's own comment admits that which element these return is not defined. So code that needs the third purchase line, or wants to walk accept lines by position, has to call the list getter and then get(i). That fails with a NullPointerException when the implementation has not set the list, and with an IndexOutOfBoundsException when the position is past the end.

I want indexed access to be part of the contract itself, with one defined result for every case. A new abstract method would force every implementor to change, and OrderRejectedInfoBean implements this interface together with IRROrderAccept. A default method built only on the existing list getter avoids that: implementors inherit it and need no change. This probably requires the build to target Java 8 or later, which still has to be checked. Redefining the no-argument getters is not an option, because existing callers depend on whatever they return now. So those stay as they are, and I overload them with an int parameter under the same names.

For a null list, a negative index, or an index equal to or greater than the size, the new getters return null. Otherwise they return list.get(index). I also reword the comment above addRROrderDetail so it describes the indexed getters as defined, while keeping its statement that the no-argument getter is undefined. Tests should cover index 0, the last valid index, size, -1, and an unset list, for both lists.

Take an order whose purchase list holds two details, A and B. Today, getRROrderDetailList().get(1) gives B and get(2) throws IndexOutOfBoundsException. With the change, getRROrderDetail(1) gives B and getRROrderDetail(2) gives null. On a bean whose accept list was never set, getRROrderAcceptDetailList().get(0) throws a NullPointerException today, while getRROrderAcceptDetail(0) will return null.

@@ -63,12 +63,22 @@
 
     /**
      * Each of the two detail lists has a setter, getter, single adder and no-argument single
-     * getter; which element the single getter returns is not defined by this contract.
+     * getter; which element the no-argument getter returns is not defined by this contract. The
+     * indexed getter returns the element at that position, or null for an unset list or a position
+     * outside it.
      */
     public void addRROrderDetail(IRROrderDetail detail);
 
     public IRROrderDetail getRROrderDetail();
 
+    public default IRROrderDetail getRROrderDetail(int index) {
+        List<IRROrderDetail> list = getRROrderDetailList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     /**
      * 验收单明细，到具体sku
      */
@@ -79,6 +89,14 @@
     public void addRROrderAcceptDetail(IRROrderAcceptDetail detail);
 
     public IRROrderAcceptDetail getRROrderAcceptDetail();
+
+    public default IRROrderAcceptDetail getRROrderAcceptDetail(int index) {
+        List<IRROrderAcceptDetail> list = getRROrderAcceptDetailList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     
 	/**
